Layer and attribute names written in a script other than Latin lose their identity when they are sanitized. Two different attribute names in Devanagari both come back as `__blank__`, and two different layer names of the same length both come back as the same run of underscores. Accented Latin letters are dropped in the same way.

Different names should stay different after sanitizing, and the result must still use only the characters allowed today. Results for names containing non-ASCII letters or digits will therefore change. Plain ASCII names, blank names and names made only of punctuation must give what they give now.

Both sanitizers decide what to keep with a pattern that knows ASCII only. In `sanitizeAttributeName` the pattern is `[^A-Za-z0-9]`, and in `sanitizeLayerName` it is `[^a-zA-Z0-9\\.\\-]`. Anything else is treated as punctuation. That is right for a slash or an exclamation mark, but a Devanagari letter or an accented Latin letter carries the meaning of the name, and it is thrown away in the same step.

The attribute function shows the effect most clearly. For `नाम`, each of the three characters is replaced with a space, `trim()` leaves an empty string, and the `clean.isEmpty()` branch returns `__blank__`. The input `सडक` takes the same path and returns the same placeholder. Two attributes with unrelated names therefore get one sanitized name, and whatever is keyed by that name probably mixes their values.

The layer function has no placeholder, but it collides as well. Both `नाम` and `सडक` consist of three characters, so both become `___`. Mixed names suffer too: the layers `Café` and `Cafè` both become `Caf_`. An attribute called `Length नाली` is reduced to `Length`, which is also what a plain `Length` attribute gives.

The output alphabet has to stay as it is. The comment on `sanitizeAttributeName` rules out white space, special characters and a leading digit, so I cannot simply widen the patterns to accept every Unicode letter. Whatever consumes these names probably relies on that restriction. The information in the lost letters has to be expressed with ASCII letters and digits instead.

I will spell out each such character as `u` followed by four hex digits, and do this before the existing patterns run. With that step in place, the attribute `नाम` gives `u0928u093eu092e` and `सडक` gives `u0938u0921u0915`. The layer function gives the same two results, because neither pattern removes letters or digits. `Length नाली` becomes `Length_u0928u093eu0932u0940`, and the layer `Café` becomes `Cafu00e9` while `Cafè` becomes `Cafu00e8`.

I considered folding accents to their base letter, which would read better for `Café`. It does nothing for Devanagari, though, and it still merges names that differ only in an accent. Appending a hash of the original name would be shorter, but it could collide and would say nothing about the source text. Spelling out the codes is one rule for every script, and it is easy to check by hand.

The choice of what to spell out needs some care. Letters and decimal digits are the obvious part, but the vowel signs in Devanagari are combining marks rather than letters. If I matched letters alone, the middle character of `नाम` would still turn into a separator. The pattern therefore takes a non-ASCII letter or digit together with any marks that follow it. A symbol such as an emoji is neither a letter nor a digit, so it is still handled as a special character.

The same visible text can also arrive in two encodings. An accented `é` may be one character, or an `e` followed by a combining accent. Today the layer function gives `Caf_` for the first form and `Cafe_` for the second. I will normalize to the composed form first, so that both forms give `Cafu00e9`. `Normalizer` from `java.text` does this, and its import is the only new dependency.

The width of the code matters as well. I work on UTF-16 code units and pad every code to four hex digits, so an ASCII digit that follows a spelled-out letter cannot be read as part of its code. A character outside the basic plane is simply written as two such groups. An attribute that starts with a Devanagari digit now starts with `u`, so it satisfies the rule about the first character without further work.

Plain ASCII input must not move at all. Normalizing leaves ASCII text alone, and the new pattern cannot match an ASCII letter, digit or symbol, so both functions pass the same string to their existing replacements as before. `roads v1.2-a` remains `roads_v1.2-a`, and ` 3 road-name!! ` still ends as `_3_road_name`. An input such as `@#!` still falls through to `__blank__`. The comment in that branch should say that names in other scripts no longer get there.

There are two costs. Each spelled-out code unit takes five characters, so a long Devanagari name grows considerably, and any length limit further down the line still has to be checked. Data already saved under a collapsed name such as `___` will not be found under the new one if the name is sanitized again, and this also needs checking. I accept this because the collapsed name never identified a single layer in the first place. Someone could also type `u0928` literally and collide with `न`, but that is unlikely enough to leave alone.

Tests should pin down that `नाम` and `सडक` differ in both functions, with their exact results, and that the composed and decomposed forms of `Café` agree. They should also check that a Devanagari digit at the start of an attribute produces a leading `u`. The unchanged side needs equal weight: the ASCII examples above, blank input, `@#!` and a name consisting only of an emoji should keep their present results.

@@ -12,6 +12,7 @@
 import app.map.DrawingController
 import app.map.MapLayerController
 import app.map.MeasureTool
+import java.text.Normalizer
 import np.com.softwel.nwash_cu.App
 
 var mapSession: MapLayerController? = null
@@ -23,11 +24,17 @@
  cannot be a number
  and must not have white spaces or
  special characters within the name
+
+ Letters and digits outside ASCII do not count as special characters.
+ They are spelled out with their character codes, so that two different
+ names in another script do not end up as the same attribute.
  */
 fun sanitizeAttributeName(attrName: String): String {
     // Whitespace is turned into underscores only at the end, after runs of spaces have been
     // collapsed to one.
     val striped = "\\s".toRegex()
+    // This pattern knows ASCII only, so letters of other scripts have to be spelled out before it
+    // is applied.
     val any = "[^A-Za-z0-9]".toRegex()
 
     val trimmed = attrName.trim()
@@ -35,9 +42,12 @@
         return "__blank__"
     }
 
+    // e.g. "Length नाली" gives "Length u0928u093eu0932u0940"
+    val spelled = spellOutNonAscii(trimmed)
+
     // Special characters become spaces first so they merge with real spaces, e.g. " 3 road-name!!
     // " gives "3_road_name", then "_3_road_name".
-    var clean = trimmed
+    var clean = spelled
         .replace(any, " ")
         .trim()
         .replace("\\s+".toRegex(), " ")
@@ -46,7 +56,8 @@
     // nothing but special characters was given
     if (clean.isEmpty()) {
         // Input such as "@#!" trims down to an empty string, so it gets the same placeholder as
-        // blank input.
+        // blank input. Names in other scripts do not get here, because their letters and digits
+        // have been spelled out above.
         return "__blank__"
     }
 
@@ -59,10 +70,47 @@
 
 /**
 Replace non alpha numeric characters with _ in the layer name
+
+Letters and digits outside ASCII are spelled out with their character codes instead,
+so that two different names of the same length do not become the same run of underscores.
  */
 fun sanitizeLayerName(layerName: String) : String {
+    // Without this step "नाम" and "सडक" would both become "___".
+    val spelled = spellOutNonAscii(layerName)
+
     // Dots and hyphens are kept, unlike attribute names, so "roads v1.2-a" becomes "roads_v1.2-a".
-    return layerName.replace("[^a-zA-Z0-9\\.\\-]".toRegex(), "_")
+    return spelled.replace("[^a-zA-Z0-9\\.\\-]".toRegex(), "_")
+}
+
+// One letter or decimal digit outside ASCII, together with the combining marks that follow it.
+// The vowel signs of scripts such as Devanagari are marks, so they must stay with their letter.
+private val nonAsciiWordChar = "(?![A-Za-z0-9])[\\p{L}\\p{Nd}]\\p{M}*".toRegex()
+
+// Enough for any UTF-16 code unit. The fixed width keeps a digit that follows a spelled out
+// character from being read as part of its code.
+private const val SPELLED_HEX_DIGITS = 4
+
+/**
+ * Writes every letter and digit outside ASCII as "u" and its hex code, e.g. "नाम" gives
+ * "u0928u093eu092e". ASCII text, punctuation and symbols are returned as they are.
+ */
+private fun spellOutNonAscii(name: String): String {
+    // An accented letter can be one character or a letter followed by a mark. Both forms look the
+    // same to the user, so they must give the same result.
+    val composed = Normalizer.normalize(name, Normalizer.Form.NFC)
+
+    return nonAsciiWordChar.replace(composed) { match ->
+        match.value.map { char -> spellOutChar(char) }.joinToString("")
+    }
+}
+
+/**
+ * A character outside the basic plane arrives here as two surrogates and gives two codes.
+ */
+private fun spellOutChar(char: Char): String {
+    // The distance from the very first character is the code of the character.
+    val code = char - '\u0000'
+    return "u" + code.toString(16).padStart(SPELLED_HEX_DIGITS, '0')
 }
 
 /**
